The transportation mode is taken from the query exactly as given. Only a missing parameter falls back to "car". A value written like its label ("Bike"), one with stray spaces, or one that is not an option at all is passed on to the route service unchanged. The request then fails or misbehaves there, far from its cause.

The mode should be accepted ignoring case and surrounding spaces, as either an option value or its label, and always sent as the canonical lowercase value. A blank value should mean the default. An unknown mode should be rejected at once with a reply error that lists the accepted values.

Today the constructor sets `transportation` straight from `queryContext.getParameterOrDefault("transportation", "car")`. It is never checked against the options declared on `TRANSPORTATION_PARAMETER`. Those options exist only inside the `setOptions` call as five anonymous value/label arrays, so nothing else in the class can consult them. The only link between the declared default and the constructor fallback is a comment asking maintainers to keep the two "car" literals in step.

The result is that a query with `transportation=Bike` yields `"Bike"`. That is the label, not the value. A query with `transportation=plane` yields `"plane"`, and one with a lone space yields `" "`. All three are stored as they are and probably end up in the request that `buildRequest` sends to the route service. What happens then depends on that service. At best its error comes back through `getStatus` as a per-item status, which is a poor way to learn that the query itself was malformed.

I want one source of truth for the modes. I will lift the option pairs into a private static `String[][]` and the default into a private constant. `TRANSPORTATION_PARAMETER` is then built from them. Because `setOptions` is already called with a run of `String[]` arguments, passing the two-dimensional array fits that signature and the declared options stay exactly the same: same values, same labels, same order. The constructor's fallback uses the same default constant, so the "keep in step" warning becomes unnecessary. I will rewrite that comment to say the default is shared rather than leave a stale instruction.

The matching itself goes in a small private static helper that the constructor calls on the raw parameter. It trims the input. If nothing is left, or the input is null, it returns the default, because a blank mode is clearly an empty form field rather than a request for some mode named "". Otherwise it walks the option pairs and returns the canonical value, `option[0]`, as soon as either the value or the label matches with `equalsIgnoreCase`. If nothing matches, it throws a `ReplyException`, the exception this constructor already uses for a missing dataset. The message quotes the raw input and lists the values in declared order. The list is built in the same loop, so it never drifts from the options.

I considered leaving unknown values alone and only normalising case. That would keep passing garbage downstream. I also considered reading the options back from `Parameter`, but I only know that `Parameter` has setters like `setOptions`, not how to read the options back. Keeping the array in this class avoids guessing at an API. Reading the value with `getRequiredParameter` does not fit either, because the mode has a default and must stay optional.

Some examples. Under the present lines, `"Bike"` gives `transportation = "Bike"`. Under the new lines it gives `"bike"`. `" truck "` goes from `" truck "` to `"truck"`, `"PEDESTRIAN"` becomes `"pedestrian"`, and `" "` becomes `"car"`. A missing parameter still gives `"car"`, as before. `"plane"` is stored as `"plane"` today. After the change construction fails with `Unknown transportation 'plane', expected one of: car, bike, pedestrian, truck, bird`. Every exact lowercase value that works today still comes out identical, so well-formed queries see no difference.

There are a few edge cases. The check runs after the route client is created and before the dataset lookup, so a query that is wrong on both counts now reports the transportation first. The helper is static and touches no instance state, so calling it from the constructor before `dataset` is assigned is safe. It declares `throws ReplyException` so it compiles whether that exception is checked or not, and the constructor is already `@SneakyThrows`. The subclasses that build requests read the protected `transportation` field and call the static `getStatus`. Neither signature changes, so they need nothing. They just receive a cleaner value.

A test should pin down each branch. Matches should be case-insensitive on both value and label, with surrounding whitespace trimmed. A blank or null input should give the default. Each of the five options should map to its lowercase value. An unknown input should raise a `ReplyException` whose message names the input and lists all five values in order. A final check should confirm that an exact value like `"car"` passes through unchanged.

@@ -21,10 +21,14 @@
 abstract class RouteLookupOperation extends Operation {
     private static final Logger log = Logger.getLogger("com.mivalor.geoanalytics.operations.RouteLookupOperation");
     /**
-     * Each option pairs a value with its label. The default "car" must stay in step with the
-     * fallback used in the constructor.
+     * Fallback transportation, shared by the parameter declaration and the constructor.
      */
-    protected static final Parameter TRANSPORTATION_PARAMETER = ( new Parameter("transportation", "string", "Transportation")).setOptions(new String[]{"car", "Car"}, new String[]{"bike", "Bike"}, new String[]{"pedestrian", "Pedestrian"}, new String[]{"truck", "Truck"}, new String[]{"bird", "Bird"}).setDefaultValue("car");
+    private static final String DEFAULT_TRANSPORTATION = "car";
+    /**
+     * Each option pairs a value with its label. Requests are matched against both.
+     */
+    private static final String[][] TRANSPORTATION_OPTIONS = new String[][]{{"car", "Car"}, {"bike", "Bike"}, {"pedestrian", "Pedestrian"}, {"truck", "Truck"}, {"bird", "Bird"}};
+    protected static final Parameter TRANSPORTATION_PARAMETER = ( new Parameter("transportation", "string", "Transportation")).setOptions(TRANSPORTATION_OPTIONS).setDefaultValue(DEFAULT_TRANSPORTATION);
     private final String serviceName;
     protected final Dataset dataset;
     protected final String transportation;
@@ -38,13 +42,38 @@
             throw new ServiceException(String.format("Could not find route service '%s'", routeSchemaName));
         } else {
             this.routeClient = new RouteClient(routeService, requestContext);
-            this.transportation = queryContext.getParameterOrDefault("transportation", "car");
+            this.transportation = resolveTransportation(queryContext.getParameterOrDefault("transportation", DEFAULT_TRANSPORTATION));
             String datasetName = queryContext.getRequiredParameter("dataset", defaultDataset);
             this.dataset = queryContext.getDatasets().get(datasetName);
             if (this.dataset == null) {
                 throw new ReplyException(String.format("Missing datasource named %s", datasetName));
             }
         }
+    }
+
+    /**
+     * Matches a requested transportation against the options, ignoring case and surrounding spaces,
+     * so either a value or its label is accepted and the canonical value is returned. A blank
+     * request falls back to the default; anything else is rejected with the accepted values.
+     */
+    private static String resolveTransportation(String requested) throws ReplyException {
+        String wanted = requested == null ? "" : requested.trim();
+        if (wanted.isEmpty()) {
+            return DEFAULT_TRANSPORTATION;
+        }
+
+        StringBuilder known = new StringBuilder();
+        for (String[] option : TRANSPORTATION_OPTIONS) {
+            if (option[0].equalsIgnoreCase(wanted) || option[1].equalsIgnoreCase(wanted)) {
+                return option[0];
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(option[0]);
+        }
+
+        throw new ReplyException(String.format("Unknown transportation '%s', expected one of: %s", requested, known));
     }
 
     /**
